Every call to setClassrooms throws away the whole list and redraws every row. When the main screen refreshes its classrooms, all visible rows are rebound and every classroom image is requested from Glide again, even when nothing or only one classroom changed. Rows also jump into place with no insert, remove or move animation.

The adapter should work out what actually changed since the previous call: classrooms added, removed, reordered, renamed or given a new image. It should then update only those rows. Rows whose classroom is unchanged should stay as they are.

Today setClassrooms clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It cannot tell which positions moved or stayed, so it treats every visible holder as stale. onBindViewHolder then runs for each of them, and each run sets the title and starts a new Glide load into the row's ImageView. Nothing in the adapter remembers what a row showed before, so nothing could do better. The main activity creates the adapter once and calls setClassrooms with a fresh list whenever it has one, so the full redraw is probably what users see on every refresh.

RecyclerView ships DiffUtil for exactly this, in androidx.recyclerview.widget, the package the file already imports RecyclerView from. A DiffUtil.Callback reports whether two positions are the same item and whether that item's contents changed. calculateDiff turns those answers into the shortest series of inserts, removes, moves and changes. dispatchUpdatesTo(this) then issues the matching notifyItem calls. I could also compute a crude "same length, same ids" check by hand and fall back to notifyDataSetChanged. That handles only the trivial case, and it still gives no animations when a classroom is added or removed. ListAdapter or AsyncListDiffer would mean changing the superclass or moving the diff off the main thread. That is a bigger shift in how the adapter is driven, and the list is a handful of classrooms. So I use a plain calculateDiff inside setClassrooms, which keeps the public method and its synchronous behaviour the same for callers.

Identity and content come from what the adapter already reads. getId is what onItemClick passes as KEY_CLASSROOM_ID, so it is the natural item identity. getName and getImage are the only two values onBindViewHolder draws, so they decide whether a row's contents changed. I don't know the declared types of these getters, and getId may well be a primitive. So I compare them with java.util.Objects.equals on Object references. That works for a String, a boxed number or null alike, and it avoids the reference-equality trap that == would set for strings.

The subtle part is what to compare against. The obvious design compares the old ClassroomRealm objects in this.classrooms with the new ones. But the type name suggests these are probably Realm objects, which can be live. If the caller passes the same managed instances again after one was renamed, old and new are the same object and both already report the new name. The diff would then call the row unchanged and the stale title would stay on screen. That would be a regression from today, where the full redraw at least picks the change up. To avoid depending on that, the adapter keeps a snapshot of what each row was drawn from: id, name and image, read once when setClassrooms receives the list. The next call diffs old snapshots against new snapshots, so a change is caught whether the caller passes fresh copies or the same live objects.

The snapshots live in a second list kept in step with classrooms. onBindViewHolder and onItemClick keep reading the real objects, so binding and the intent extras do not change. Only the diff uses the snapshots. The fields are plain Object, because the diff only ever compares them and never displays them.

Ordering inside setClassrooms matters. The new snapshots are built first and the diff is calculated before anything is replaced. Then both lists are refilled and only then is the result dispatched. By the time RecyclerView rebinds a changed row in response, this.classrooms already holds the new item at that position. There is a second trap: DiffResult keeps a reference to its callback and can call back into it during dispatchUpdatesTo, for example for change payloads. If the callback held shownRows itself, clearing and refilling that list before dispatch would change the old side of the diff under it. So the callback gets its own copy of the old snapshots, and the new snapshot list is never touched again afterwards.

Two examples show the difference. Say the adapter holds id 1 "Math" and id 2 "Art", and setClassrooms receives id 2 "Art" and id 3 "Bio". Today both visible rows are rebound and both images are loaded again. With the diff, position 0 is removed and a row is inserted at position 1. The "Art" row is neither rebound nor reloaded, and it slides up with the default animation. Second, say the list is unchanged except that id 1 is now named "Algebra", arriving as the same live object. Today everything is redrawn. With snapshots, "Math" differs from "Algebra", so only position 0 gets notifyItemChanged and only that row is rebound.

The first call is the degenerate case. The old snapshot list starts empty, so the diff is N inserts at position 0 instead of a data-set change. The first frame looks the same, except that rows may fade in. Duplicate ids in one list are unusual, but DiffUtil still produces a consistent sequence for them. The worst case is a move or change where a remove-and-insert would have done equally well. A null argument still throws NullPointerException, now from the size lookup before anything is cleared. That leaves the adapter's old contents in place instead of half-emptied without a notification, which is if anything safer.

Comments need mending in two places. The class description says setClassrooms refills the list "before redrawing every row", which stops being true. The comment in setClassrooms describes only the clear-and-copy, and it should also say that only changed rows are redrawn. The comment in onItemClick about reading at tap time stays accurate, because the click path is untouched. The view holder, getItemCount and onCreateViewHolder need nothing.

A test should pin down the notifications rather than the pixels. Register an AdapterDataObserver and call setClassrooms twice with the lists from the first example. On the second call it should see exactly one removal at 0 and one insertion at 1, and no onChanged. Then call it again with the same instances after a rename, and expect one item change at the renamed position. Finally call it with an identical list and expect no notifications at all.

The imports needed are DiffUtil next to RecyclerView, and java.util.Objects with the other java.util imports. Both nested types are private and static, so no name that another file may use changes, and MainActivity's constructor call and setClassrooms call compile and behave as before apart from the finer-grained redraw.

@@ -3,7 +3,8 @@
  * through Glide, and opens the gradebook table for a tapped classroom. The adapter passes itself
  * to every view holder as its click listener. A tap therefore goes from the row view to
  * ClassroomViewHolder.onClick, which hands the current adapter position back to onItemClick. The
- * adapter owns the row list, which only setClassrooms refills before redrawing every row.
+ * adapter owns the row list, which only setClassrooms refills. It redraws only the rows whose
+ * classroom was added, removed, moved, renamed or given a new image since the previous call.
  */
 package com.elvalix.gradebook.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassroomListAdapter extends RecyclerView.Adapter<ClassroomListAdapter.ClassroomViewHolder> implements OnItemClickListener {
 
@@ -32,6 +35,13 @@
      * Starts empty, so getItemCount returns 0 until setClassrooms is called.
      */
     private List<ClassroomRealm> classrooms = new ArrayList<>();
+
+    /**
+     * What each row was drawn from when setClassrooms last ran, in the same order as classrooms.
+     * The next setClassrooms compares against these values rather than against the stored items,
+     * which may be live objects that already carry the new values.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(final ClassroomViewHolder holder, int position) {
@@ -65,11 +75,70 @@
     }
 
     public void setClassrooms(List<ClassroomRealm> classrooms) {
-        // Clears and copies instead of keeping the caller's list, so later changes to that list do
-        // not reach the adapter until setClassrooms is called again.
+        // Copies instead of keeping the caller's list, so later changes to that list do not reach
+        // the adapter until setClassrooms is called again. Only rows that were added, removed,
+        // moved or changed since the previous call are redrawn.
+        List<RowSnapshot> newRows = new ArrayList<>(classrooms.size());
+        for (ClassroomRealm classroom : classrooms) {
+            newRows.add(new RowSnapshot(classroom));
+        }
+        // The callback gets its own copy of the old rows, because the result may still call back
+        // into it while the updates are dispatched after shownRows has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(this.shownRows), newRows));
         this.classrooms.clear();
         this.classrooms.addAll(classrooms);
-        notifyDataSetChanged();
+        this.shownRows.clear();
+        this.shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row is drawn from, read once when setClassrooms receives the classroom.
+     */
+    private static final class RowSnapshot {
+
+        final Object id;
+        final Object name;
+        final Object image;
+
+        RowSnapshot(ClassroomRealm classroom) {
+            this.id = classroom.getId();
+            this.name = classroom.getName();
+            this.image = classroom.getImage();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.image, newRow.image);
+        }
     }
 
     static class ClassroomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
